Closing the gift PK panel leaves its back-stack entry behind, and closing either PK parent panel can pop some other entry, or fail silently once the host has saved its state. Closing a PK panel should clear its own entry and anything stacked above it, and always restore paging.

Both PK dismiss methods decide whether to pop by looking at the fragment's type, and then call popBackStack() with no arguments, which takes whatever entry is on top. In dismissGiftPk a GiftPKFragment never reaches the pop at all, although its entry shares the "GiftPKFragment" name with the PK parent. With entries "LiveMenuFragment", "GiftPKFragment" and a GiftPKFragment open, closing it today leaves both entries, so a later back press is spent on a panel that is already gone. Popping by name leaves only "LiveMenuFragment".

The unnamed pop is also wrong when something sits above the panel. With "AudioRoomPKFragment" below and another panel's entry on top, today only the top entry goes and the PK entry stays. An inclusive pop by name takes both. I considered popping only when the PK entry is on top, but the methods finish with setContentVisibility(0) and paging switched on, which treats the room as having no panel open, so clearing what is stacked above fits better. If the shared name occurs twice in a row, both entries go, which suits that same end state. A repeated call before the queued pop runs finds no matching name the second time, so it cannot eat an entry underneath.

Popping for GiftPKFragment brings one risk: popBackStack throws IllegalStateException after the host has saved its state, and the catch swallows it, skipping the removal and the parent reset. The PK parent panels already have that problem. Checking isStateSaved() first lets the state-loss removal go ahead for all of them; the entry then stays behind in that one case, which I accept over a panel that remains open with paging off.

The comments that explain the type check have to change too. A test should pin the remaining entry names after closing each panel, with and without another panel above, and check that closing after saved state still removes the fragment and sends 0 and true to the parent.

@@ -360,10 +360,11 @@
         if (frg != null) {
             try {
                 FragmentTransaction ft = fm.beginTransaction();
-                // The back stack is popped only when the tagged panel is the PK parent from
-                // showPkParent; a GiftPKFragment is just removed.
-                if (frg instanceof LivePkParentFragment) {
-                    fm.popBackStack();
+                // The pop is by name, so it takes this panel's own entry and anything stacked above
+                // it, never an entry below. popBackStack throws once the host has saved its state,
+                // so it is skipped then and only the remove is committed.
+                if (!fm.isStateSaved()) {
+                    fm.popBackStack("GiftPKFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 ft.remove(frg);
                 ft.commitAllowingStateLoss();
@@ -408,8 +409,8 @@
         fragment.setRoomInfo(liveRoomInfo);
         fragment.setContentFragment(parent);
         fragment.setUserInfoListener(callback);
-        // Shares the tag and back-stack name with showGiftPk, which is why dismissGiftPk checks
-        // the fragment type.
+        // Shares the tag and back-stack name with showGiftPk, so dismissGiftPk handles both panels
+        // the same way.
         ft.add(2131297756, fragment, "GiftPKFragment").addToBackStack("GiftPKFragment");
         ft.commitAllowingStateLoss();
         parent.sendViewPagerScrollBroadcast(false);
@@ -494,14 +495,14 @@
      * 关闭音频房PK面板
      */
     public static void dismissAudioRoomPk(FragmentManager fm, ContentFragment parent) {
-        // Follows the same guarded pattern as dismissGiftPk: the pop happens only for the expected
-        // type, and exceptions are caught and ignored.
+        // Follows the same guarded pattern as dismissGiftPk: the pop is by name and skipped once
+        // the host has saved its state, and exceptions are caught and ignored.
         Fragment frg = fm.findFragmentByTag("AudioRoomPKFragment");
         if (frg != null) {
             try {
                 FragmentTransaction ft = fm.beginTransaction();
-                if (frg instanceof LiveAudioRoomPkParentFragment) {
-                    fm.popBackStack();
+                if (!fm.isStateSaved()) {
+                    fm.popBackStack("AudioRoomPKFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 ft.remove(frg);
                 ft.commitAllowingStateLoss();
